MainService repeats itself where it posts notifications. The same notification-permission check is spelled out in full at five points: service creation, both image callbacks, the branch for tracks without an image, and the minute reminder. Pausing and resuming are near-copies of one routine that differ in only a few values. A fix to one copy can easily miss the others, leaving the button or the permission handling inconsistent. State each of these rules once. Playback, button labels and intents, the early exit at creation, and what happens without permission must all stay exactly as they are.

I start with what is actually repeated. Five places ask whether POST_NOTIFICATIONS is granted, each with the same five-line condition, and each then either gives up or calls notify. The only real differences are the id, the notification being posted, and how the code gives up: four of them return and the reminder loop continues. That is one rule written five times, and it buries the single line at each point that says what is being posted.

The second repetition is between pauseMusic and resumeMusic. Both open a try, set playWhenReady, look for a non-empty action array on mNotification, build a package-scoped intent, overwrite action 0, repost under NOTIFICATION_DEFAULT_ID and print the stack trace on failure. They differ in six values: the boolean, the icon, the title, the broadcast action, the request code and the PendingIntent flags. Everything else has to be kept in step by hand.

For the permission rule I want one private function that takes the id and a way to build the notification, checks the permission, and posts only if it is granted. It should build lazily. In the callbacks, the image-less branch and the reminder, getNotification is an argument of notify and so runs only after the check has passed. Handing over a finished notification would make the build happen even when nothing may be posted.

That ordering matters beyond wasted work. getNotification probably also records the media notification in mNotification, which pause and resume then rewrite. If it ran without permission, the stored object could change while the one on screen did not. Passing a lambda keeps the present order: check, then build, then post. It costs a pair of braces at each call and rules out that drift.

A plain yes-or-no permission function is the obvious alternative. It would shorten the conditions but leave every caller to pair the check with a notify, which is the very pairing I want stated once. It also separates the check from the guarded call, and Android lint is better at recognising a permission check that sits in the same function as the call it protects. So notifyIfAllowed does both.

Creation is the one place that cares about the outcome. In the branch for versions below O, a missing permission makes onCreate return, and the comment there explains that this also skips starting both handler loops. I must not lose that, so the function returns false when the permission is missing and true after posting. onCreate returns on false, and the other four callers ignore the result because they have nothing left to do either way.

In onCreate the notification is already built, since the startForeground branch uses the same value. The lambda there simply hands that value back, so nothing is built twice. The call also stays inside the existing try, so an exception thrown while posting is still caught and printed as it is now, and execution carries on after the catch.

The reminder loop uses continue where the others return. With notifyIfAllowed the refused case falls through to the end of the if body, which is also the end of the loop body, so the next reminder is examined just as before. Take a reminder at hour 8, minute 30, when the clock reads 8:30 and permission is missing. The present lines reach continue and post nothing. The new line gets false and posts nothing. With permission granted, both post under NOTIFICATION_REMINDER_ID.

For playback I keep pauseMusic and resumeMusic as the named entry points and let each hand its six values to a shared switchPlayback. Using named arguments at the calls keeps them readable, because two integers and two strings in a row would otherwise be easy to swap. A single toggle that inspects the player's state would be shorter still, but it would change meaning: a second pause broadcast must still pause, never resume.

The flags deserve care, because the two sides are not symmetric. Resume's button uses FLAG_IMMUTABLE alone, while Pause's uses FLAG_UPDATE_CURRENT, joined with FLAG_IMMUTABLE from version S on. It is tempting to make them alike, but that would be a change of behaviour inside a tidy-up. I pass the flags in as they stand, along with request codes 2 and 1, and the remark about why those codes differ stays beside the pause values.

Following one pause through: with a stored notification that has one action titled "Pause", the present code sets playWhenReady to false, puts "Resume" with ic_play_small and request code 2 at index 0, and reposts the same object. The new path receives false, ic_play_small, "Resume", ACTION_RESUME_MUSIC, 2 and FLAG_IMMUTABLE and does the same things in the same order. Resuming afterwards puts "Pause" back at index 0 with request code 1.

The quiet cases stay quiet. If mNotification is null, or its action array is null or empty, as for a track without an image, only playWhenReady changes and nothing is reposted. The button's intent and PendingIntent are still created only inside the non-empty check. The try also still covers the player call, the PendingIntent and the notify together, so a failure in any of them is printed and swallowed as today. I deliberately do not send this repost through notifyIfAllowed, since neither method checks the permission now.

Nothing outside the class should notice. App, JournalActivity and MediaPlayerActivity send the pause and resume broadcasts, and MusicAdapter sends the play one; the action strings and notification ids they depend on are untouched. The new functions are private, and the work needs no further imports, because the permission check and the PendingIntent types are all still in use. The comment in the image callback points at a check that will no longer sit beneath it, so I reword it to state the consequence alone.

For tests, HomeJobsTest already reads the title of the first action and looks up the reminder notification, which are the right things to hold on to. I would pin that pausing twice leaves "Resume", that resuming then gives "Pause", and that a track without an image keeps its notification unchanged by either. With the permission denied, a due reminder should post nothing, and creation below O should still stop early. That last case guards the boolean result, the one part of the shared function a careless reader might think unnecessary.

@@ -142,16 +142,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 startForeground(NOTIFICATION_DEFAULT_ID, notification)
             } else {
-                if (ActivityCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.POST_NOTIFICATIONS
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
+                if (!notifyIfAllowed(NOTIFICATION_DEFAULT_ID) { notification }) {
                     // Returning here also skips starting both handler loops, so no reminders or
                     // downloads run in this instance.
                     return
                 }
-                mNotificationManager?.notify(NOTIFICATION_DEFAULT_ID, notification)
             }
         } catch (e:Exception) {
             e.printStackTrace()
@@ -229,29 +224,15 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        // Each notify is guarded by this permission check; without it the shown
-                        // notification stays as it was.
-                        if (ActivityCompat.checkSelfPermission(
-                                this@MainService,
-                                Manifest.permission.POST_NOTIFICATIONS
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            return
-                        }
-                        mNotificationManager?.notify(NOTIFICATION_DEFAULT_ID, getNotification(NOTIFICATION_DEFAULT_ID, resource))
+                        // Without the notification permission the shown notification stays as it
+                        // was.
+                        notifyIfAllowed(NOTIFICATION_DEFAULT_ID) { getNotification(NOTIFICATION_DEFAULT_ID, resource) }
                     }
 
                     // Called when Glide drops the bitmap; the notification is rebuilt without a
                     // large icon but keeps the Pause action, since showAction defaults to true.
                     override fun onLoadCleared(placeholder: Drawable?) {
-                        if (ActivityCompat.checkSelfPermission(
-                                this@MainService,
-                                Manifest.permission.POST_NOTIFICATIONS
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            return
-                        }
-                        mNotificationManager?.notify(NOTIFICATION_DEFAULT_ID, getNotification(NOTIFICATION_DEFAULT_ID))
+                        notifyIfAllowed(NOTIFICATION_DEFAULT_ID) { getNotification(NOTIFICATION_DEFAULT_ID) }
 
                     }
                 })
@@ -259,16 +240,9 @@
                 e.printStackTrace()
             }
         } else {
-            if (ActivityCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                return
-            }
             // No image means no actions, so a later pause or resume finds an empty action array
             // and leaves the notification unchanged.
-            mNotificationManager?.notify(NOTIFICATION_DEFAULT_ID, getNotification(NOTIFICATION_DEFAULT_ID, null, false))
+            notifyIfAllowed(NOTIFICATION_DEFAULT_ID) { getNotification(NOTIFICATION_DEFAULT_ID, null, false) }
 
         }
     }
@@ -278,33 +252,15 @@
      * continue from the same point.
      */
     private fun pauseMusic() {
-        try {
-            mExoPlayer?.playWhenReady = false
-            mNotification?.actions?.let { actions ->
-                if (actions.isNotEmpty()) {
-                    // Swap the first action to "Resume"
-                    val playIntent = Intent(ACTION_RESUME_MUSIC)
-                    playIntent.setPackage(this.packageName)
-                    // The stored Notification's action array is edited and the same object
-                    // reposted under the same id. Request code 2 keeps this PendingIntent apart
-                    // from the Pause one, which uses 1.
-                    mNotification!!.actions[0] = Notification.Action(
-                        R.drawable.ic_play_small,
-                        "Resume",
-                        PendingIntent.getBroadcast(
-                            this,
-                            2,
-                            playIntent,
-                            PendingIntent.FLAG_IMMUTABLE
-                        )
-                    )
-                    mNotificationManager?.notify(NOTIFICATION_DEFAULT_ID, mNotification!!)
-                }
-            }
-        } catch (e:Exception) {
-            e.printStackTrace()
-        }
-
+        // Request code 2 keeps this PendingIntent apart from the Pause one, which uses 1.
+        switchPlayback(
+            playWhenReady = false,
+            icon = R.drawable.ic_play_small,
+            title = "Resume",
+            nextAction = ACTION_RESUME_MUSIC,
+            requestCode = 2,
+            flags = PendingIntent.FLAG_IMMUTABLE
+        )
     }
     /**
      * A single receiver handles all three actions; it runs on the main thread, as do the player
@@ -330,26 +286,36 @@
      * Mirrors pauseMusic: sets playWhenReady again and puts the Pause action back at index 0.
      */
     private fun resumeMusic() {
+        switchPlayback(
+            playWhenReady = true,
+            icon = R.drawable.ic_pause_small,
+            title = "Pause",
+            nextAction = ACTION_PAUSE_MUSIC,
+            requestCode = 1,
+            flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            else
+                PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
+     * Sets playWhenReady and makes the first action of the stored media notification offer the
+     * opposite step. Nothing is reposted when no notification is stored or it has no actions.
+     */
+    private fun switchPlayback(playWhenReady: Boolean, icon: Int, title: String, nextAction: String, requestCode: Int, flags: Int) {
         try {
-            mExoPlayer?.playWhenReady = true
+            mExoPlayer?.playWhenReady = playWhenReady
             mNotification?.actions?.let { actions ->
                 if (actions.isNotEmpty()) {
-                    // Swap the first action back to "Pause"
-                    val pauseIntent = Intent(ACTION_PAUSE_MUSIC)
-                    pauseIntent.setPackage(this.packageName)
+                    val buttonIntent = Intent(nextAction)
+                    buttonIntent.setPackage(this.packageName)
+                    // The stored Notification's action array is edited and the same object
+                    // reposted under the same id.
                     mNotification!!.actions[0] = Notification.Action(
-                        R.drawable.ic_pause_small,
-                        "Pause",
-                        PendingIntent.getBroadcast(
-                            this,
-                            1,
-                            pauseIntent,
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                            else
-                                PendingIntent.FLAG_UPDATE_CURRENT
-                        )
-
+                        icon,
+                        title,
+                        PendingIntent.getBroadcast(this, requestCode, buttonIntent, flags)
                     )
                     mNotificationManager?.notify(NOTIFICATION_DEFAULT_ID, mNotification!!)
                 }
@@ -358,6 +324,22 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Posts what build returns and answers true. Without the notification permission it answers
+     * false and never calls build, so mNotification keeps matching what is shown.
+     */
+    private fun notifyIfAllowed(id: Int, build: () -> Notification): Boolean {
+        if (ActivityCompat.checkSelfPermission(
+                this,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return false
+        }
+        mNotificationManager?.notify(id, build())
+        return true
     }
 
     /**
@@ -488,14 +470,7 @@
 
             for (reminder in gMyInfo.reminderList) {
                 if (reminder.hour == hour && reminder.minute == minute) {
-                    if (ActivityCompat.checkSelfPermission(
-                            this@MainService,
-                            Manifest.permission.POST_NOTIFICATIONS
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        continue
-                    }
-                    mNotificationManager?.notify(NOTIFICATION_REMINDER_ID, getNotification(NOTIFICATION_REMINDER_ID))
+                    notifyIfAllowed(NOTIFICATION_REMINDER_ID) { getNotification(NOTIFICATION_REMINDER_ID) }
                 }
             }
 
